A member's referral link can only leave the app through the WeChat share options or as a saved QR image. Members who want to paste the link into another chat app, a text message or an email have no way to get it as text. Anjie users also cannot copy their number from the home screen. Long-pressing the code under the user name should copy it and confirm with a toast. Members should get the same referral link the share options send, and Anjie users should get their number. When logged out, a long press should do nothing.

Right now the home fragment shows a code label, mTvCode, under the user name. After a member login it reads "推荐码：" followed by CommonUtil.getNum. After an Anjie login it reads "编号：" followed by the same value. After logout it is set to the empty string. The label is plain text with no listener on it. The only way to take the referral link out of the app is the title-bar share popup. That popup offers WeChat friend, WeChat circle, or saving a QR image. A member who wants the link as text has to type it by hand, and an Anjie user cannot copy their number at all. A long press on the label is the natural gesture for copying, and the screen already has everything it needs to do this.

There is a second problem inside setTitleBar that matters once another consumer of the link exists. The referral URL is built from the same string concatenation in three places: once as `url` for the QR images, and once each as `shareUrl` in the friend and circle click handlers. A copy action would be a fourth copy of that expression. If the format ever changed in one place and not the others, the copied link, the shared link and the QR image could disagree. So I move the concatenation into one private method, buildReferralUrl. The three existing sites and the new copy action all call it.

The string stays character for character the same, so the server sees the same parameters. The method still reads CommonUtil.getUserName2 and CommonUtil.getNum each time it is called. That keeps the existing comment in the friend handler true: the link is rebuilt at click time and reflects what is stored at that moment. The QR generation at popup open also calls the helper, in the same spot, so its timing does not change.

I considered adding a "copy link" row to the share popup instead of a long press. That would mean changing the popupwindow_shoucang layout, and the other screens that reuse it, for something that only makes sense here. The popup is also only reachable by members, because loginVip is the only handler that makes the share icon visible. A long press on the label works for both roles without touching any layout, and it puts the action on the text being copied.

I also considered the ButterKnife @OnLongClick annotation, since the file binds clicks that way. But the generated binding class would change shape, and a plain setOnLongClickListener in bindView is just as short. bindView already runs once per created view, after the views are bound. So the listener lives exactly as long as the view, with no pairing concern like the one EventBus registration has.

What gets copied depends on the role. I decide that at long-press time, not at login time, using the same two checks bindView uses: CommonUtil.isLogin, then CommonUtil.getRoleName compared against the literal "按揭员". Reading the stored state at press time follows the pattern userCenter already uses for the head image. It also means the event handlers need no extra state: loginVip, loginAnjieYuan and outLogin stay untouched. A stale field could not drift from what is stored, because there is no field.

For members the copied text is the full referral link, not just the code. The link is what the share options send, and it is what someone needs in order to register. For Anjie users the copied text is the number alone, since there is no referral link for them.

When the user is logged out, the handler returns false and does nothing. The label is empty in that state anyway, so there is nothing meaningful to copy. Returning false leaves the long press unconsumed rather than silently eating it. When logged in, it returns true so the press does not also fall through to any click behaviour.

The clipboard comes from _mActivity.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. getSystemService is allowed to return null. In that case I show a failure toast instead of crashing, and still consume the press. The clip is created with ClipData.newPlainText. Its label is "推荐链接" for members and "编号" for Anjie users. The same word is used in the toast, so the confirmation says "推荐链接已复制" or "编号已复制". The toasts go through ToastUitl.showCustom, as the QR save option does, so they look like the rest of the screen. The failure text "复制失败" follows the wording of the existing "二维码保存失败".

Take a member whose stored user name is zhang and whose code is A123. Today a long press on "推荐码：A123" does nothing. With the change, the clipboard holds the same link the friend share would send, ending in userName=zhang&referralCode=A123, and a toast reads "推荐链接已复制". Take an Anjie user whose number is 0042 and whose label reads "编号：0042". The clipboard gets "0042" and the toast reads "编号已复制". A long press after logout returns false and touches neither clipboard nor toast.

Nothing callers rely on changes. The public methods, the factory methods and every @OnClick target keep their names and behaviour, and the event handlers are unchanged. The only new imports are ClipData, ClipboardManager and Context from android.content, all platform classes. I place them before android.graphics.Bitmap to keep the imports in order. The role literal is the same one bindView uses. If that literal is ever moved into a constant, both places should follow it. That is probably worth doing later, but it is not part of this.

One edge case: a member who is logged in but whose stored name or code is still empty at the moment of the press gets a link with empty parameters. That is exactly what the WeChat share would send in the same state, so the copy and the share stay consistent. I do not try to validate the values here.

A test should check three things. First, a logged-in member's long press puts buildReferralUrl's exact string on the clipboard, and that string is identical to what the friend share passes to ShareUtils.shareWXBitmap. Second, a user whose role name equals the Anjie literal gets only CommonUtil.getNum. Third, a logged-out long press returns false and leaves the clipboard as it was. It would also be worth asserting that the QR image produced when the popup opens still encodes the same link.

@@ -9,6 +9,9 @@
  */
 package com.galdero.bingguocar.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,7 +145,7 @@
         getTitlebar().setOnRightImagListener(v -> CommonPopupWindowUtils.showAtParentBottom(_mActivity, R.layout.popupwindow_shoucang, getParent(), (view, layoutResId, window) -> {
 //进行分享
             //转成二维码分享
-            String url = "http://www.referral.example:8888/app/introducered.html?userName=" + CommonUtil.getUserName2(_mActivity) + "&referralCode=" + CommonUtil.getNum(_mActivity);
+            String url = buildReferralUrl();
             // A 96 by 96 QR code of the referral link is saved under the name ewm each time the
             // popup opens, before any option is picked; an IOException is only printed, so the
             // popup still works.
@@ -157,13 +160,13 @@
                 window.dismiss();
                 // The link is rebuilt at click time, so it reflects the user name and code stored
                 // at that moment.
-                String shareUrl = "http://www.referral.example:8888/app/introducered.html?userName=" + CommonUtil.getUserName2(_mActivity) + "&referralCode=" + CommonUtil.getNum(_mActivity);
+                String shareUrl = buildReferralUrl();
                 Log.e(TAG, "分享链接 = " + shareUrl);
                 ShareUtils.shareWXBitmap(_mActivity, "分享注册", shareUrl, AppConstant.ewmPath);
             });
             view.findViewById(R.id.rl_weixin_circle).setOnClickListener(v14 -> {
                 window.dismiss();
-                String shareUrl = "http://www.referral.example:8888/app/introducered.html?userName=" + CommonUtil.getUserName2(_mActivity) + "&referralCode=" + CommonUtil.getNum(_mActivity);
+                String shareUrl = buildReferralUrl();
                 ShareUtils.shareWXCircleBitmap(_mActivity, "分享注册", shareUrl, AppConstant.ewmPath);
             });
             view.findViewById(R.id.rl_erweima).setOnClickListener(v13 -> {
@@ -201,6 +204,9 @@
         } else {
             loadDefaultHeadImg();
         }
+        // Long-pressing the code label copies it: members get their referral link and Anjie users
+        // get their number. The role is read at press time, so no event handler has to track it.
+        mTvCode.setOnLongClickListener(v -> copyCodeToClipboard());
         // Registration happens after the initial state is drawn. EventBus rejects registering the
         // same subscriber twice, so this must stay paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -221,6 +227,42 @@
         // The same uncached blur is applied to the avatar URL, so a changed avatar shows up in the
         // header on the next load.
         Glide.with(_mActivity).load(headImg).apply(RequestOptions.bitmapTransform(multi).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(mIvHeadBg);
+    }
+
+    /**
+     * Builds the referral registration link from the stored user name and referral code. The
+     * share options, the QR images and the copy action all use it, so they always agree.
+     */
+    private String buildReferralUrl() {
+        return "http://www.referral.example:8888/app/introducered.html?userName=" + CommonUtil.getUserName2(_mActivity) + "&referralCode=" + CommonUtil.getNum(_mActivity);
+    }
+
+    /**
+     * Copies what the code label stands for and confirms it in a toast. Members get the referral
+     * link, Anjie users get their number. Returns false when logged out, so the long press is not
+     * consumed; the label is empty in that state anyway.
+     */
+    private boolean copyCodeToClipboard() {
+        if (!CommonUtil.isLogin(_mActivity)) {
+            return false;
+        }
+        String label;
+        String text;
+        if (CommonUtil.getRoleName(_mActivity).equals("按揭员")) {
+            label = "编号";
+            text = CommonUtil.getNum(_mActivity);
+        } else {
+            label = "推荐链接";
+            text = buildReferralUrl();
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showCustom("复制失败", _mActivity);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUitl.showCustom(label + "已复制", _mActivity);
+        return true;
     }
 
     //头像修改成功回调
